UserMinInfo offers toParcel and fromParcel, but the class gives Parceler no instructions for handling it. Unless some other class supplies a mapping, wrapping a record fails at runtime instead of producing a Parcelable. It also declares itself as the parcelled form of UsersListResult, which is a different type.

A short user record should survive a trip through an Android parcel with its id, first name, age, picture and match date intact, including when some of them are unset. It should declare itself as parcelled UserMinInfo. Java serialization and the existing accessors must keep working as they do today.

The class promises two ways of travelling: Java serialization through Serializable, and Android parcels through Parceled. The second promise is weak. toParcel hands the instance to Parcels.wrap, and that call does no field copying of its own. It looks up a Parcelable class that Parceler's annotation processor generates for the type. The processor only generates one for classes it has been told about, and the declaration of UserMinInfo carries no Parceler annotation at all.

So the cause lies in the declaration, not in toParcel. With nothing registered for UserMinInfo, Parcels.wrap throws a ParcelerRuntimeException when it fails to find the generated class. The only thing that could save it is a mapping declared elsewhere through Parceler's ParcelClass annotation. That is worth a search before merging, because two mappings for the same type would conflict and the external one would then have to go.

The same declaration has a second slip: it implements Parceled with UsersListResult as its type argument. That is the type of a result that holds these records, not the record itself, and it was probably carried over from that class. Any generic code relying on the argument would be told the wrong type. I correct it to UserMinInfo here because it belongs to the same broken contract. A caller that holds a record as Parceled of UsersListResult would notice, but I know of none; UsersListResult takes a plain List of UserMinInfo and UserMinInfoList extends ArrayList of it, and neither depends on the argument.

The smallest remedy would be a bare Parcel annotation on the class. I prefer to give it an explicit converter. The fields are private, so Parceler's default field strategy would reach them by reflection, and it would also insist at build time on knowing how to parcel PictureData. A converter nested in the class can read the private fields directly and decides for itself how the picture is written, so the result does not hinge on how PictureData is annotated.

The other alternative is to bypass Parceler and return a hand-written Parcelable from toParcel. That would serve this one method, but a direct Parcels.wrap of a record, or a larger parcelled object containing records, would still have no registered type to use. Registering the type with Parceler lets toParcel and fromParcel keep their bodies, and everything that goes through the library benefits as well.

For the picture I use writeSerializable and readSerializable. UserMinInfo is itself Serializable and its picture field is not transient, so writing a record with a picture through Java serialization already requires PictureData to be serializable. The converter therefore asks nothing new of that type. The cast to Serializable keeps the call independent of how PictureData declares it, and a null picture passes through both calls as null.

Take a record with id "42", first name "Sam", age 29, no picture and match date "2015-03-01". Under the present lines, and with no outside mapping, toParcel ends in the exception and there is nothing to put in an Intent. Under the new lines the converter writes a presence marker of 1, then "42", "Sam", 29, a null picture and "2015-03-01". Reading takes the values in the same order and yields an equal set of five fields.

A sparsely filled record behaves just as predictably. If only the id "7" is set, the strings for first name and match date are written as null and come back as null, and the age is written as 0 and comes back as 0. I deliberately do not invent defaults for missing values, since a parcel trip should not change what a record says.

The presence marker exists for a null record. Parceler may call a converter with a null when the record is a member or list element of something larger, and writing fields straight away would then hit a null dereference. With the marker, null writes a single 0 and reads back as null, leaving the parcel positioned correctly for whatever follows.

The risk a hand-written converter brings is drift: someone introduces a sixth field and it silently vanishes in transit. A comment above the fields says that the converter has to be kept in step with them. Nothing stored is affected, because the serialVersionUID and the instance fields stay as they are, and a parcel is a transient format that should not be persisted anyway. The Parcel name exists both in Android and in Parceler, so I import the annotation and spell out android.os.Parcel in the converter's signatures.

A test should really marshal the data: write the wrapped record into an android.os.Parcel, rewind it, read it back and compare all five fields. Merely wrapping and unwrapping in memory is not enough, because Parceler's wrapper can hand back the same instance without ever calling the converter. The cases worth pinning down are a full record with a picture, one with only an id, and a null passed to the converter followed by another value in the same parcel, which proves that the read position is right.

@@ -13,9 +13,12 @@
 
 import java.io.Serializable;
 
+import org.parceler.Parcel;
+import org.parceler.ParcelConverter;
 import org.parceler.Parcels;
 
-public class UserMinInfo implements Parceled<UsersListResult>, Serializable {
+@Parcel(converter = UserMinInfo.InfoConverter.class)
+public class UserMinInfo implements Parceled<UserMinInfo>, Serializable {
 
     /**
      * A fixed version id keeps Java deserialization of stored instances matching while the field
@@ -23,12 +26,17 @@
      */
     private static final long serialVersionUID = -262553455423001845L;
 
+    // InfoConverter writes and reads each of these fields by hand. A field that is missing there
+    // is lost when the record goes through a parcel.
     private String userId;
     private String firstName;
     private int age;
     private PictureData picture;
     private String matchDate;
 
+    /**
+     * Returns the record held by a Parcelable that toParcel produced.
+     */
     public static UserMinInfo fromParcel(Parcelable parcelable) {
         // Parcels.unwrap infers its result type from this method's return type, so the caller gets
         // a UserMinInfo without a cast.
@@ -89,6 +97,10 @@
                 '}';
     }
 
+    /**
+     * Wraps this record in the Parcelable that Parceler generates for it. The field values are
+     * written by InfoConverter once the Parcelable is put into an Android parcel.
+     */
     @Override
     public Parcelable toParcel() {
         return Parcels.wrap(this);
@@ -106,4 +118,45 @@
         user.setPicture(picture);
         return user;
     }
+
+    /**
+     * Tells Parceler how to move a record through an Android parcel. Both methods must handle the
+     * same fields in the same order. Parceler creates the converter itself, so the class has to
+     * stay public with a no-argument constructor.
+     */
+    public static class InfoConverter implements ParcelConverter<UserMinInfo> {
+
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        @Override
+        public void toParcel(UserMinInfo input, android.os.Parcel parcel) {
+            if (input == null) {
+                parcel.writeInt(ABSENT);
+                return;
+            }
+            parcel.writeInt(PRESENT);
+            parcel.writeString(input.userId);
+            parcel.writeString(input.firstName);
+            parcel.writeInt(input.age);
+            // Java serialization of UserMinInfo already needs a serializable picture, so this
+            // asks nothing more of PictureData.
+            parcel.writeSerializable((Serializable) input.picture);
+            parcel.writeString(input.matchDate);
+        }
+
+        @Override
+        public UserMinInfo fromParcel(android.os.Parcel parcel) {
+            if (parcel.readInt() == ABSENT) {
+                return null;
+            }
+            UserMinInfo info = new UserMinInfo();
+            info.userId = parcel.readString();
+            info.firstName = parcel.readString();
+            info.age = parcel.readInt();
+            info.picture = (PictureData) parcel.readSerializable();
+            info.matchDate = parcel.readString();
+            return info;
+        }
+    }
 }
